A single composite model of an unsupported type aborts the whole collection run, so every model after it is lost. Callers who can live with a partial result need an opt-in way to let the run carry on and to find out afterwards which models were left out. Without opting in, the run must abort as it does today, and a null entry must always abort.

The last branch of the type dispatch in run throws UnsupportedClassTypeException for any item that no earlier branch accepts. The header comment states the consequence: whatever was merged before that model is kept. So the result after a failure depends on where the odd model sits in the input, and the models behind it are never looked at. A caller who catches the exception holds a partial memory and cannot easily resume, because another run starts with a new memory.

I want the tolerance to be opt-in and to leave a trace. A plain boolean that skips silently would make an incomplete result look complete, so I let the caller hand in a collection, the sink, that receives the unsupported models. Its presence is the switch: with none set, the new branch is not taken and the throw is reached as before. CompositesCollector and CompositesTreeBuilder both construct the collector from item.getModel() and call run, so they keep today's behaviour without being touched. A list owned by the collector would also work, but it would have to be emptied at the start of each run. With a caller-owned sink that question goes away: runs add to it, and the caller decides when to clear it.

Take an input of a supported model A, an unsupported model X and a supported model B. Today A is merged, X raises the exception and B is never reached. With an empty list set as sink, A is merged, X lands in the list, B is merged and run ends normally, with the list holding exactly X. With no sink, the same input still throws at X with only A merged.

Null needs a decision. The comment above the throw says that a null item gets there because instanceof is false for null. A null is a missing model and not a model of an unknown type, and some collections refuse null elements, so I keep it out of the sink. An input holding one null therefore still goes to the throw, with or without a sink. The sink must be modifiable, and it must not be the input collection itself, since adding to a collection while looping over it generally breaks the iteration; I put both conditions in the setter's comment. Passing null to the setter brings the strict behaviour back.

The header comment says without qualification that an unsupported type aborts the run, which stops being true, so it has to mention the sink. A test should pin the A, X, B case with and without a sink, the null item with a sink set, and a second run on the same collector, after which the sink holds X twice. It probably needs a small AbstractCompositeModel subclass of its own to serve as X; how much that class demands of a subclass still has to be checked.

@@ -4,7 +4,8 @@
  * run, and its non-empty base memory is moved into this collector's result through levelUp. Each
  * run first creates a new, initialised CompositeModelsCollectorMemory. An unsupported model type
  * aborts the run with UnsupportedClassTypeException, keeping whatever was merged before that
- * model.
+ * model, unless a sink for unsupported models is set: then the model is added to the sink and
+ * the run goes on with the next one.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector;
 
@@ -53,6 +54,31 @@
 	public CompositeModelsCollector(	AbstractCompositeModel... input	) {
 		
 		this(	Arrays.asList(	input	)	) ;
+		
+	}
+	
+	
+	
+	/**
+	 * Receives the models of unsupported type; null means that such a model aborts the run.
+	 */
+	private Collection<AbstractCompositeModel> unsupportedSink = null ;
+	
+	
+	public boolean hasUnsupportedSink() {
+		
+		return this.unsupportedSink != null ;
+		
+	}
+	
+	/**
+	 * Lets the run pass over models of unsupported type and adds them to the given collection.
+	 * It has to be modifiable and must not be the input itself. It is never cleared here, so
+	 * several runs add up. Null restores the default, which is to abort the run.
+	 */
+	public void setUnsupportedSink(	Collection<AbstractCompositeModel> unsupportedSink	) {
+		
+		this.unsupportedSink = unsupportedSink ;
 		
 	}
 	
@@ -110,6 +136,11 @@
 					
 					this.levelUp(	c.getResult()	) ;
 					
+				} else if ( item != null && this.hasUnsupportedSink() ) {
+					
+					// Only real models go to the sink; a null item still aborts the run below.
+					this.unsupportedSink.add(	item	) ;
+					
 				} else {
 					
 					// A null item reaches here as well, because instanceof is false for null.
